The plan-image adapter holds two nearly identical image-loading blocks, one for the row thumbnail and one for the full-size dialog. They differ only in path, failure drawable and target view, so any change to fade time or spinner handling has to be made twice and can easily drift apart. The dialog code also parks the path it is opening in the row holder, although it needs it only while the dialog is being built. Please have the loading behaviour described once and drop that leftover holder state, with rows and dialog behaving exactly as they do today.

The thumbnail load in the bind step and the full-size load in ShowImage are the same chain written out twice. Each starts from Glide.with(context), loads a string path, sets an error drawable, attaches a RequestListener, asks for crossFade(1000), sets a fallback drawable and ends in into. The listener alone takes up most of each copy, and both copies do exactly one thing in it: hide a progress bar and return false.

Comparing the two, I find only four things that vary: the path, the drawable for a failed load, the view that receives the image, and the progress bar to hide. The thumbnail uses bg_load_fail_v for both error and fallback; the dialog uses bg_addimage for both. So within one load the error and fallback drawables are always the same, and a single parameter can carry them.

The cost of the present shape is in upkeep. If someone shortens the fade from 1000 to 300 in the row and forgets the dialog, nothing complains and the two simply feel different. The same goes for the false return in the callbacks, which matters because it lets Glide carry on and set the image or the error drawable. Only one of the copies explains that, so a reader of the dialog code has to work it out alone.

My answer is a private method, loadImage, that takes those four values and holds the whole chain with its listener. The bind step calls it with bg_load_fail_v, holder.ImagePlan and holder.progressBar; ShowImage calls it with bg_addimage, fullImage and WaitProgress. The explanation about returning false moves with the listener, so it now covers both loads rather than one.

I considered pulling out only the listener, as a small class or a factory method taking the progress bar. That would remove the bulkiest part, but the fade, the error drawable and the fallback would still be repeated in two chains, and those are just the settings that could drift. Since both chains are otherwise equal, sharing the complete load is the smaller result and leaves one place to look.

The target parameter needs a type that fits both views. into accepts an ImageView or a Glide target, and both holder.ImagePlan and fullImage are views passed to it directly today, so both are almost certainly ImageView subclasses. I therefore declare the parameter as ImageView, which brings in one more import from android.widget. If CustomViewPagerMageView turned out not to extend ImageView, the compiler would say so at once; it is not something that could fail silently at run time.

The second awkward point is strPath on the holder. ShowImage writes the path there, checks it for null and hands it to Glide, all within the same call. The field's own comment says only ShowImage writes it. Nothing about the row needs to remember which picture was last opened, so a local variable says the same thing more honestly. The field is private to the holder, so no class outside this adapter can be relying on it.

Once the path is local, ShowImage has no use for the holder at all. It was passed both holder.progressBar and holder, and the second was there only to have strPath written into it. I drop that last parameter and adjust the click handler to match. ShowImage is private, so the shorter signature concerns only this class. The opening comment says the path is copied into the holder, which would become false, so I reword that too.

I want to keep the null check in the dialog where it is. With a null path, ShowImage currently requests nothing, and the dialog opens with whatever its layout shows. Moving the check into the shared method would change the row instead: there, a null path goes straight to load, and the fallback drawable exists for that very case. So the check stays in ShowImage, and loadImage accepts null and lets Glide apply the fallback.

For a concrete row, take a record whose status_new is "1" and whose path is "plans/7.jpg". Today the bind step requests "plans/7.jpg" into holder.ImagePlan, and holder.progressBar becomes GONE when the request succeeds or fails, with bg_load_fail_v appearing on failure. Afterwards loadImage receives "plans/7.jpg", bg_load_fail_v and the same two views and makes the identical request. With status_new equal to "0", neither version asks for anything, because that condition is untouched.

Now suppose that row is tapped and sits at position 3. Today ShowImage stores the file_path of element 3 in holder.strPath, sees that it is not null and loads it into fullImage with bg_addimage as the failure drawable, hiding the row's spinner at the end. Afterwards the same value goes into a local variable and reaches loadImage with bg_addimage. If the file_path is null, both versions skip the load and the dialog is still set up and shown.

One thing I deliberately leave as it is: the record is still looked up by position when the tap happens. It would be tempting to pass the path or the record from the bind step while the signature is changing, but if the list's contents changed between binding and tapping, that could open a different picture from today's. Likewise, the dialog load still hides the row's progress bar and not one of its own. That may look odd, so I keep a comment beside the call saying so.

For the rest of the program nothing moves. ViewDataAddressPlanServer builds the adapter from its list and the application context, and that constructor is not involved. The shared method uses the same stored context for Glide.with as both chains do now, so the lifetime of the requests is unaffected. No drawable, fade time or condition gets a new value.

A test should pin down the behaviour at the two call sites rather than the new method itself. For a row with status "1", a failing path should leave bg_load_fail_v in the image view and the spinner gone; for the dialog, a failing path should leave bg_addimage in the full-size view and the row's spinner gone. A null path is worth covering in both: fallback drawable in the row, no request in the dialog. Mixing up the two drawables is the likeliest slip in this kind of merge, and those cases would catch it.

@@ -2,9 +2,9 @@
  * Binds a list of plan-image records to RecyclerView rows and loads each row's image with Glide.
  * Tapping an image opens a full-screen dialog with that record's image. onBindViewHolder starts a
  * thumbnail load for a record only when its status_new is "1", and hands the bound position to
- * ShowImage on click. ShowImage copies that record's path into the holder and loads it into the
- * dialog's image view. Both loads hide the row's own progress bar when they finish, whether they
- * succeed or fail.
+ * ShowImage on click. ShowImage loads that record's image into the dialog's image view. Both loads
+ * go through loadImage, which hides the row's own progress bar when a load finishes, whether it
+ * succeeds or fails.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDataCustomerMLM.FileSetAdapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,6 @@
 
         public SelectableRoundedImageView ImagePlan;
         private ProgressBar progressBar;
-        /**
-         * File path of the record last opened in the full-size dialog. Only ShowImage writes it.
-         */
-        private String strPath;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,28 +69,7 @@
         // Only records whose status_new is exactly "1" get an image load. For other records
         // nothing is requested and the progress bar is left as it is.
         if(feedItem.getstatus_new().equals("1")) {
-            Glide.with(context)
-                    .load(filePath)
-                    .error(R.drawable.bg_load_fail_v)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning false from either callback lets Glide go on and set the loaded
-                        // image or the error drawable on the target. The listener only hides the
-                        // spinner.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .crossFade(1000)
-                    .fallback(R.drawable.bg_load_fail_v)
-                    .into(holder.ImagePlan);
+            loadImage(filePath, R.drawable.bg_load_fail_v, holder.ImagePlan, holder.progressBar);
 
         }
 
@@ -102,7 +78,7 @@
         holder.ImagePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowImage(i, view, holder.progressBar, holder);
+                ShowImage(i, view, holder.progressBar);
             }
         });
     }
@@ -112,9 +88,38 @@
         ArrayImagePlen = imageplen;
     }
 
-    private void ShowImage(final int position, View viewRoot, final ProgressBar WaitProgress, final MyViewHolder holder) {
+    /**
+     * Loads filePath into imageView. failImage is shown when the load fails and also when filePath
+     * is null. waitProgress is hidden once the load finishes, whether it succeeds or fails.
+     */
+    private void loadImage(String filePath, int failImage, ImageView imageView, final ProgressBar waitProgress) {
+        Glide.with(context)
+                .load(filePath)
+                .error(failImage)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning false from either callback lets Glide go on and set the loaded
+                    // image or the error drawable on the target. The listener only hides the
+                    // spinner.
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        waitProgress.setVisibility(View.GONE);
+                        return false;
+                    }
 
-        holder.strPath = ArrayImagePlen.get(position).file_path;
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        waitProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .crossFade(1000)
+                .fallback(failImage)
+                .into(imageView);
+    }
+
+    private void ShowImage(final int position, View viewRoot, final ProgressBar WaitProgress) {
+
+        String strPath = ArrayImagePlen.get(position).file_path;
         // The Dialog takes its context from the tapped view's root view, not from the stored
         // adapter context, and uses the given style as its theme.
         final Dialog dialog = new Dialog(viewRoot.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
@@ -128,28 +133,10 @@
         View button = dialog.findViewById(R.id.cancel);
         CustomViewPagerMageView fullImage = DialogView.findViewById(R.id.full_imageplan);
 
-        if (holder.strPath != null) {
-            Glide.with(context)
-                    .load(holder.strPath)
-                    .error(R.drawable.bg_addimage)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            // WaitProgress is the row's progress bar, so it is the row's spinner
-                            // that hides when the full-size image loads or fails.
-                            WaitProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            WaitProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .crossFade(1000)
-                    .fallback(R.drawable.bg_addimage)
-                    .into(fullImage);
+        if (strPath != null) {
+            // WaitProgress is the row's progress bar, so it is the row's spinner that hides when
+            // the full-size image loads or fails.
+            loadImage(strPath, R.drawable.bg_addimage, fullImage, WaitProgress);
         }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
